Picking a photo from the gallery to replace a hairstyle photo can crash the viewer. This happens when the picker returns no content URI, or when the picked or cropped image cannot be turned into a file path. In those cases the user should get the existing image-error message and stay on the viewer. Nothing should be cropped or uploaded, and no loader should be left spinning.

In the gallery branch of onActivityResult, the code calls data.getData() straight away and passes it to PhotoUtils.getPath. It then hands the result to Uri.parse. Nothing checks whether data or its URI is null. A picker that returns RESULT_OK without a URI throws a NullPointerException before any check runs. getPath probably returns null for URIs it cannot resolve to a local file, and Uri.parse(null) also throws. The only guard is the later check on dataDate.getPath(), and a null string never reaches it. The upload has the same weakness. uploadHairPhoto builds new File(CommonUtils.getFileAbsPathByUri(this, fileUri)), and that helper probably also yields null for an unresolvable URI. By the time that line runs, canUpload is already false and the loading dialog is showing. A crash there is bad enough. If the helper returned an empty string instead, the request would go out with a file that cannot be read.

I want to reject a bad image before the flow moves on, using the same toast the adapter already shows for image problems: getString(R.string.image_error) with type 3. In the gallery branch I return early if data or data.getData() is null. I also return early if the resolved filePath is empty, and TextUtils.isEmpty covers both null and "". The existing dataDate.getPath() check stays as the silent last guard, and I update its comment to match.

For the upload, I resolve the path first and bail out on an empty result before canUpload is cleared and the loader is shown. I considered resetting canUpload and dismissing the dialog inside the new guard instead. Moving the resolution up is simpler and leaves no lock or dialog to undo. The old File construction further down is replaced by one built from the already-resolved path.

I deliberately do not check whether the file exists or has a non-zero length. A crop result whose path resolves normally should upload exactly as it does now. That includes the code-0 result that falls back to Uri.fromFile(PhotoUtils.cropFile). For a plain file URI the helper presumably returns that path, so the existing behaviour for that call is unchanged.

Two examples. Today, a gallery result with data == null throws at data.getData(). With the guard it shows the image-error toast and returns, and no crop request is made. Today, a crop URI that the helper resolves to null throws inside uploadHairPhoto after canUpload has become false, so later crop results would be dropped if the activity survived. With the guard the toast appears, canUpload stays true and no request is sent. Tests should cover onActivityResult(2, RESULT_OK, null) and a gallery result whose URI has no resolvable path: neither should throw or start a crop. They should also check that a valid code-0 result still reaches addCusHairFile with canUpload cleared.

@@ -413,11 +413,22 @@
               break;
           case IMAGE_REQUEST_CODE:
               if (PhotoUtils.hasSdcard()) {
+                  // A result without a content URI cannot be cropped, so the user is told instead
+                  // of the flow failing on a null URI.
+                  if (null == data || null == data.getData()) {
+                      ToastUtils.showToast(this, getString(R.string.image_error), 3);
+                      return;
+                  }
                   outputUri = Uri.fromFile(PhotoUtils.cropFile);
                   // The picked content URI is resolved to a file path and re-wrapped through
-                  // getUriForFile as the crop source; a path that yields no file path ends the
-                  // flow without cropping.
+                  // getUriForFile as the crop source. An unresolvable URI is reported as an image
+                  // error, and a path string that yields no file path ends the flow without
+                  // cropping.
                   String filePath = PhotoUtils.getPath(this, data.getData());
+                  if (TextUtils.isEmpty(filePath)) {
+                      ToastUtils.showToast(this, getString(R.string.image_error), 3);
+                      return;
+                  }
                   Uri dataDate = Uri.parse(filePath);
                   if (null == dataDate.getPath()) {
                       return;
@@ -437,6 +448,14 @@
      * activity's orderId and the stored storeId.
      */
     private void uploadHairPhoto(Uri fileUri) {
+        // The URI is turned back into an absolute path because the request body is built from a
+        // File. A URI that resolves to no path is reported and dropped before the upload lock and
+        // the loader are taken, so nothing is left to undo.
+        String filePath = CommonUtils.getFileAbsPathByUri(this, fileUri);
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.showToast(this, getString(R.string.image_error), 3);
+            return;
+        }
         canUpload = false;
         if (null != progressDialog) {
             progressDialog.show();
@@ -450,9 +469,7 @@
         hairParams.put("hairStyleId", hairstylesBean.getId());
         hairParams.put("storeId", PreferenceUtils.getString("storeId"));
         String name = DateTimeUtils.getWebViewTimeStamp() + ".jpg";
-        // The URI is turned back into an absolute path because the request body is built from a
-        // File.
-        File file = new File(CommonUtils.getFileAbsPathByUri(this, fileUri));
+        File file = new File(filePath);
         MerchantApi merchantApi = new MerchantApi(ApiUrls.apiHost);
         merchantApi.addCusHairFile(hairParams,
                 MultipartBody.Part.createFormData("file", name,
